When a table configuration cannot be read, the underlying error says little. A missing resource reports only its name. A bad or missing column size reports only the bare number-format error, with no column. Users should see which resource or column is at fault.

Today `parseResource` turns a null stream from `ClassLoader.getSystemResourceAsStream` into `new IOException(filename)`. The logged cause therefore reads only as the resource name, with nothing saying it was not found. In `startElement`, the COLUMN branch calls `Integer.parseInt(attributes.getValue("size"))` and wraps any `NumberFormatException` as `new SAXException(e)`. That exception's message is just the number-format text. For size="100px" it gives something like For input string: "100px". A missing size attribute gives the even vaguer text null, or Cannot parse null string. Neither says which COLUMN element is broken. A table file with many columns leaves the user hunting.

The information is already at hand. The attribute values are in `attributes`, and the column's `id` attribute has just been read. I read the size value once into a local. On failure I build a message naming the column id and the raw value. I keep the original `NumberFormatException` as the cause through the `SAXException(String, Exception)` constructor. When the attribute is absent I say so explicitly rather than printing "null". I could also track a `Locator` to report line numbers, but that needs a new handler callback and state. The column id is the identifier users actually know, so I keep the change local.

Callers see no change in what they catch. The failure still escapes as a SAXException, is logged, and is rethrown as a `SwingException` carrying `SwingMessage.tableParse(filename)` with the original exception as cause. Only the cause's text changes. The missing-resource case also stays an `IOException` on the same logging path. Its message now states that the resource was not found in the classpath. The comment about parseInt and a missing size must be reworded to match the new messages.

Example: `<COLUMN id="name" size="100px" .../>` now fails with Invalid size "100px" for column "name". The same element without a size fails with Missing size for column "name". A test should parse both and check the cause message of the `SwingException`. It should also request a nonexistent resource and check that the cause message mentions it was not found.

@@ -76,7 +76,7 @@
             // IOException sends it down the same logging and wrapping path as a read failure.
             final InputStream is = ClassLoader.getSystemResourceAsStream(filename);
             if (is == null) {
-                throw new IOException(filename);
+                throw new IOException("Resource not found in classpath: " + filename);
             }
             try {
                 parser.parse(new InputSource(is));
@@ -118,13 +118,18 @@
             column.setVisible(Boolean.parseBoolean(attributes.getValue("visible")));
             column.setEditable(Boolean.parseBoolean(attributes.getValue("editable")));
             column.setMessage(attributes.getValue("message"));
+            final String size = attributes.getValue("size");
             try {
                 // parseInt also throws NumberFormatException on a missing size. For example,
-                // size="100px" becomes a SAXException that stops the parse and reaches the caller
-                // as a SwingException.
-                column.setSize(Integer.parseInt(attributes.getValue("size")));
+                // size="100px" becomes a SAXException naming the column and the bad value, which
+                // stops the parse and reaches the caller as the cause of a SwingException.
+                column.setSize(Integer.parseInt(size));
             } catch (final NumberFormatException e) {
-                throw new SAXException(e);
+                final String id = attributes.getValue("id");
+                if (size == null) {
+                    throw new SAXException("Missing size for column \"" + id + "\"", e);
+                }
+                throw new SAXException("Invalid size \"" + size + "\" for column \"" + id + "\"", e);
             }
             column.setType(attributes.getValue("type"));
             column.setJxpath(attributes.getValue("jxpath"));
